When a user has several pending family-circle invitations, the strip on the account page only ever shows the first one. The others go unnoticed unless the user happens to open the invitation list. The row should show the pending invitations one after another, changing every few seconds, starting with the first and returning to it after the last. While the row has focus its text must hold still, so it can be read. Invitations that lack the details for a text are skipped. A single invitation looks as it does now, and nothing keeps running once the strip leaves the screen.

The success callback of the invitation load makes familyMessageRL visible whenever the response has at least one entry, but then it reads only `bean.content.get(0)`. Everything after the first entry is dropped, although it has already arrived. The row therefore names one inviter and gives no hint that others are waiting.

There is a second awkwardness in the same lines. The text is set only if the first entry has a user, a family and a user name. If that entry is incomplete, the row still becomes visible but keeps whatever text it had, even when the second entry could have supplied a proper sentence. Going through the whole list solves both problems.

I considered putting a count behind the first text, but that still hides who the other inviters are, and it would alter the wording for everyone. Showing the invitations in turn keeps the existing sentences exactly as they are. The class also already has a handler that switches on small message numbers, so a delayed message 3 fits in beside 0, 1 and 2 without a second timer or an Rx interval.

On a successful load I build the sentences straight away and keep them as plain strings in invitationTexts. The conditions are the present ones: user, family and user name must exist, and a missing alias selects the generic family wording. Both format strings stay untouched, including the opening quote that has no partner in the alias variant, since correcting text is a separate matter. Keeping strings rather than beans means the timer has no null cases to repeat. It only picks an index.

Take a response with Li inviting to Home, Wang inviting to Lake, and Zhao with no alias. Today the row reads `Li邀请您加入"Home` for as long as that response stands. With the new lines it starts with the same text, changes to `Wang邀请您加入"Lake` after 5000 milliseconds, then to `Zhao邀请您加入"他的家庭圈"` after another 5000, and then wraps to Li, because the next index is (2 + 1) % 3, which is 0. If Li's entry had no user name, the present lines would leave the old text in place, while the new ones start with Wang and alternate between the remaining two.

Focus needs care. The handler already uses message 0 to put focus on this row, and a focused row is what the user is reading or about to click. Replacing the text at that moment would be irritating and would probably restart the marquee. So when message 3 arrives while familyMessageRL has focus, it leaves the text alone and only queues itself again. After focus leaves, the next tick moves on, which may come sooner than a full interval. I accept that, because tracking the remaining time would add state for very little gain.

The timer also has to end properly. If the row is no longer visible when message 3 arrives, nothing is queued again, so the branches that hide the row need no extra call. Each new load with invitations goes through showInvitation, which first removes any waiting message 3. A reload therefore cannot leave two timers running or let an old tick cut the first text short. With one usable text no message is queued, and with none the method returns before touching the view, so the previous text stays as it does today. Because the waiting message is removed before that return, the modulo never meets an empty list.

Leaving the window is the remaining case. At present onDetachedFromWindow releases the subscriptions, but a delayed message does not belong to that set and would go on renewing itself against a detached view that still counts as visible. I remove message 3 there as well. The rotation then resumes with the next successful invitation load, which the class comment says is attempted whenever the family request made on every attach fails. Whether the shared set accepts new subscriptions after being released still has to be checked. If it does not, the row simply keeps its last text.

The focus messages stay as they are. Message 0 is still sent after the list has been handled, cases 0 to 2 keep their cloud check, and message 3 never reads or clears cloud. MainAdapter creates this view from a context and AccountNewFragment only tests its type, so neither has anything to adapt. The comments that speak of the first invitation alone, and of a handler that only moves focus, would become false, so I bring them into line.

A test should feed three entries and advance the main looper by 5000 milliseconds at a time, expecting the first, second, third and then the first text again. It should also pin down that one entry queues no message 3, that an incomplete first entry is skipped, that a focused row keeps its text across a tick and moves on after losing focus, and that no message 3 is left after detaching.

@@ -3,8 +3,9 @@
  * link, and buttons for the cloud list and the member list. On attach, and again on every
  * UploadState event from RxBus, getFamilyStatus asks the API for the user's family. Success hides
  * the invitation row and the link. Failure marks the title as not opened and falls through to
- * loadInvitation, which shows the first pending invitation or the link. Both loaders end by
- * posting to handler, which moves focus once after setCloud(true). Every Rx subscription goes into
+ * loadInvitation, which shows the pending invitations in turn or the link. Both loaders end by
+ * posting to handler, which moves focus once after setCloud(true) and also times the change from
+ * one invitation to the next. Every Rx subscription goes into
  * the shared subscriptions set, which is released on detach.
  */
 package com.evdanor.ixdelin.view;
@@ -265,23 +266,22 @@
 
                     @Override
                     public void onSuccess(InvitationItemBean bean) {
-                        // Only the first invitation is shown, and its text needs both a user and a
-                        // family. With a user name but no alias, a generic family name is used;
-                        // with no user name, the previous text stays.
+                        // The invitations are shown in turn. A text needs a user name and a family;
+                        // without an alias a generic family name is used. Other entries are
+                        // skipped, and if no text is left, the previous one stays.
                         if (bean != null && bean.content.size() != 0) {
                             familyMessageRL.setVisibility(VISIBLE);
-                            InvitationItemBean.ContentBean.UserBean user = bean.content.get(0).user;
-                            InvitationItemBean.ContentBean.FamilyBean data = bean.content.get(0).family;
-                            if (user != null && data != null) {
-                                String userName = user.userName;
-                                String alias = data.alias;
-                                if (userName != null && alias != null) {
-                                    familyMessage.setText(String.format("%s邀请您加入\"%s", userName, alias));
-                                } else if (userName != null) {
-                                    familyMessage.setText(String.format("%s邀请您加入\"他的家庭圈\"", userName));
+                            invitationTexts.clear();
+                            for (int i = 0; i < bean.content.size(); i++) {
+                                InvitationItemBean.ContentBean.UserBean user = bean.content.get(i).user;
+                                InvitationItemBean.ContentBean.FamilyBean data = bean.content.get(i).family;
+                                if (user != null && data != null && user.userName != null) {
+                                    invitationTexts.add(data.alias != null
+                                            ? String.format("%s邀请您加入\"%s", user.userName, data.alias)
+                                            : String.format("%s邀请您加入\"他的家庭圈\"", user.userName));
                                 }
-
                             }
+                            showInvitation(0);
                         } else {
                             // With no invitations the row is hidden. Focus moves to the link
                             // directly if the row held it; otherwise message 1 focuses the link
@@ -342,6 +342,8 @@
         // Releases the pending API calls and the upload listener, so no callback touches the views
         // after detach.
         subscriptions.unsubscribe();
+        // The invitation timer is not an Rx subscription, so it is stopped separately.
+        handler.removeMessages(3);
     }
 
     /**
@@ -354,10 +356,35 @@
         cloud = key;
     }
 
-    // Moves focus once after a status load when setCloud(true) was requested
+    /**
+     * How long each invitation stays in the row, in milliseconds.
+     */
+    private static final long INVITATION_INTERVAL = 5000;
+
+    private final List<String> invitationTexts = new ArrayList<>();
+    private int invitationIndex = 0;
+
+    /**
+     * Shows one invitation text and, if there are others, queues message 3 for the next one.
+     */
+    private void showInvitation(int index) {
+        handler.removeMessages(3);
+        if (invitationTexts.isEmpty()) {
+            return;
+        }
+        invitationIndex = index;
+        familyMessage.setText(invitationTexts.get(index));
+        if (invitationTexts.size() > 1) {
+            handler.sendEmptyMessageDelayed(3, INVITATION_INTERVAL);
+        }
+    }
+
+    // Moves focus once after a status load when setCloud(true) was requested, and changes the
+    // invitation shown in the row
     private Handler handler = new Handler(new Handler.Callback() {
 
-        // Message 0 targets the invitation row, 1 the link and 2 the cloud list. The handler is
+        // Message 0 targets the invitation row, 1 the link and 2 the cloud list; message 3 shows
+        // the next invitation. The handler is
         // built without a Looper argument, so it runs on the thread that created this view;
         // returning true marks every message as handled.
         @Override
@@ -380,6 +407,14 @@
                         //雲盤
                         familyBtnColudList.requestFocus();
                         cloud = false;
+                    }
+                    break;
+                case 3:
+                    // A focused row keeps its text; a hidden row ends the rotation.
+                    if (familyMessageRL.hasFocus()) {
+                        handler.sendEmptyMessageDelayed(3, INVITATION_INTERVAL);
+                    } else if (familyMessageRL.getVisibility() == VISIBLE) {
+                        showInvitation((invitationIndex + 1) % invitationTexts.size());
                     }
                     break;
             }
